A parsed configuration cannot tell a caller which sections the server actually sent. Every section starts from a default object, so a body that carries only the alarm section looks the same to a reader as one that carries all ten, and an empty body looks like a full set of defaults. Code that merges a new configuration into what it already holds cannot keep its stored values for sections the server left out. We want to be able to ask, per top-level section, whether the body carried it, and to get the whole set of received sections at once.

Today the class gives every section field a freshly constructed response object as its initializer. Gson builds the instance through the no-argument constructor, so those initializers run first. Then, for each key it finds, Gson probably reads a new object and stores it into the field. Getters such as getAlarmSettings or getTemporalIdSettings just hand back whatever the field holds. After reading, nothing records whether a field still holds its default or a server value. The two kinds of object have the same type and look the same from outside.

That loss of information is the gap. Suppose one body is {"alarm": {...}} and another is {} followed by default alarm values. Both yield an object whose getAlarmSettings returns an AlarmSettingsResponse. Any merge logic further up has to treat every section as authoritative, because it has no way to know which ones were sent.

Gson's reading step already leaves one usable trace. When a key is present, the field ends up pointing at a different instance from the one the initializer created. If the class remembers the initial instances, an identity comparison tells whether a section was replaced. No change to the JSON, to the field types or to the getters is needed. A deserialization hook or custom TypeAdapter could also record the keys it sees, but that would have to be registered on whatever Gson instance the rest of the program builds. I would rather keep the knowledge inside this class.

To remember the initial objects, I declare a second set of fields after the ten section fields. Each is initialized from its section field, for example initialFirehose = firehose. Java runs field initializers in textual order, so at that point each section field holds exactly the object its own initializer just created. Placing them after the section fields means the existing declarations stay as they are. The serialized names, the Expose annotations and the field names all stay the same, so nothing that relies on them moves.

The remembering fields are transient and carry no Expose annotation. Gson skips transient fields by default. If the program's Gson also excludes fields without Expose, they are skipped twice over. So they are never read from a body and never written out if this object is ever serialized. Any stored or sent form of the configuration keeps exactly the keys it has today.

For naming the sections I add a public nested enum with one constant per top-level key: FIREHOSE, PROFILE_MOBILITY_LOCATION, TRIGGER, REMOTE_SETTINGS, WIFI_PROVIDER, ALARM, MOBILITY, THROUGHPUT_SAMPLING, DATA_INFO and TEMPORAL_ID. The constants follow what each section means rather than the sometimes mismatched field names. REMOTE_SETTINGS stands for the settings key and DATA_INFO for the data key. This is the one new type callers must use, so the task refers to it only as a per-section question.

The query method, isSectionReceived, switches on the enum and compares each section field with its remembered initial object. getReceivedSections walks Section.values(), collects the received ones into an EnumSet and returns it wrapped as unmodifiable. The set then iterates in declaration order and cannot be altered by a caller to fake a received section. A small private static helper, isReplaced, does the comparison so the ten cases read alike.

The mobility section needs a word. Two SdkConfig getters, getMobilityIntervalSettings and getSensorListWindowSettings, both resolve through the one mobilityResponse field. There is only one key behind them. The enum therefore has a single MOBILITY constant, and the doc comments on the field and the enum both say so. MOBILITY being received says only that the mobility object was present. It says nothing about whether the interval or sensor keys inside it were present. That finer question belongs to the mobility response class, not here.

One edge case is a section sent as JSON null. Gson probably stores null into the field in that case, since the field is not primitive. A plain identity check would then report the section as received, because null differs from the initial object. That would be misleading, since no settings came with it. So isReplaced requires the current value to be non-null as well as different. A null section reads as not received. I do not alter what the getter returns in that case. Getters stay exactly as they are, and this change only answers the new question.

The switch needs a way out for the compiler. I end it with a default branch that throws IllegalArgumentException naming the section. Every current constant has a case, so that branch is only reachable if the enum grows without the switch being updated. Failing loudly there beats silently answering false. A null argument fails in the switch itself, which fits the NotNull annotation on the parameter.

Some examples show the effect. For the body {"alarm": {...}, "data": {...}}, the getters currently return the same kinds of objects whether or not those keys were there. With the new lines, getReceivedSections returns ALARM and DATA_INFO, in that order. isSectionReceived(TRIGGER) is false, and getTrigger still returns its default TriggerSettingsResponse. For the body {} the set is empty. The same holds for the object LoginResponse builds directly with SdkConfigResponse(), since nothing ever replaced its fields. For a body whose mobility object carries only an interval key, MOBILITY is reported, and both mobility getters behave as before.

Nothing else in the class has to change. Each getter still returns the held object itself, so the comment above the getters remains true. I extend the header comment with one sentence saying the class keeps the object each section field started with. I extend the mobility field comment to say it counts once as MOBILITY. The imports gain Collections, EnumSet and Set from java.util. The constructor stays implicit, so LoginResponse's direct construction compiles and behaves as today.

One assumption still has to be checked. Gson must set these final fields by reflection, which the existing design already depends on since every section field is final. It must also use the no-argument constructor rather than an allocator that skips initializers. The class has an implicit public no-argument constructor, so the latter should hold. If it ever did not, the initial fields would be null and isReplaced would count any non-null section as received. That matches the JSON in ordinary cases anyway.

A test should parse a body with a chosen subset of keys and check that getReceivedSections equals exactly that subset. It should check that an empty body and a directly constructed instance both give an empty set. A body with "trigger": null should leave TRIGGER unreported. A body with only a mobility key should report MOBILITY alone. The test should also serialize a parsed instance and confirm the output holds no key for the remembered initial objects. Finally, it should confirm that the returned set rejects modification.

@@ -4,7 +4,9 @@
  * each getter has an object to return even when the body lacks that section. When a section is
  * present, Gson builds it from that constructor and then applies the keys it finds inside. Two
  * settings, the mobility interval and the sensor list window, have no fields of their own. Both
- * come from the single "mobility" object, whose getters pick out the matching child.
+ * come from the single "mobility" object, whose getters pick out the matching child. The class also
+ * keeps the object each section field started with, so it can report which top-level sections the
+ * body actually carried.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response;
 
@@ -35,7 +37,28 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SdkConfigResponse implements SdkConfig {
+
+    /**
+     * The top-level sections of the configuration body, one per key. MOBILITY stands for both the
+     * mobility interval and the sensor list window, since both are read from the one mobility object.
+     */
+    public enum Section {
+        FIREHOSE,
+        PROFILE_MOBILITY_LOCATION,
+        TRIGGER,
+        REMOTE_SETTINGS,
+        WIFI_PROVIDER,
+        ALARM,
+        MOBILITY,
+        THROUGHPUT_SAMPLING,
+        DATA_INFO,
+        TEMPORAL_ID
+    }
 
     /**
      * Several field names in this class do not match their keys, for example alarmSettingsResponse
@@ -74,7 +97,8 @@
 
     /**
      * Holds both the interval and the sensor settings, read from the nested keys interval and
-     * sensor inside the mobility object.
+     * sensor inside the mobility object. When reporting received sections it counts once, as
+     * MOBILITY, whatever it holds inside.
      */
     @Expose
     @SerializedName("mobility")
@@ -95,6 +119,23 @@
     @SerializedName("temporalId")
     @NotNull
     private final TemporalIdSettingsResponse temporalIdResponse = new TemporalIdSettingsResponse();
+
+    /**
+     * The objects the section fields above start with, captured right after them since field
+     * initializers run in order. They are transient and carry no Expose, so Gson neither reads nor
+     * writes them. A section field that no longer holds the same instance was replaced while
+     * reading the body.
+     */
+    private final transient FirehoseSettingsResponse initialFirehose = firehose;
+    private final transient ProfileLocationSettingsResponse initialProfileMobilityLocation = profileMobilityLocation;
+    private final transient TriggerSettingsResponse initialTrigger = trigger;
+    private final transient RemoteSettingsResponse initialSettings = settings;
+    private final transient WifiProviderSettingsResponse initialWifiProvider = wifiProvider;
+    private final transient AlarmSettingsResponse initialAlarm = alarmSettingsResponse;
+    private final transient MobilitySettingsResponse initialMobility = mobilityResponse;
+    private final transient ThroughputSamplingSettingsResponse initialThroughputSampling = throughputSamplingResponse;
+    private final transient DataInfoSettingsResponse initialDataInfo = dataInfoSettingsResponse;
+    private final transient TemporalIdSettingsResponse initialTemporalId = temporalIdResponse;
 
     /**
      * Each getter returns the held object itself, typed as its SdkConfig interface, so repeated
@@ -169,4 +210,54 @@
     public WifiProviderSettings getWifiProviderSettings() {
         return wifiProvider;
     }
+
+    /**
+     * Tells whether the body carried the given section, that is whether its field no longer holds
+     * the object it started with. A section missing from the body reads as not received. A section
+     * given as null also reads as not received, since no settings object came with it.
+     */
+    public boolean isSectionReceived(@NotNull Section section) {
+        switch (section) {
+            case FIREHOSE:
+                return isReplaced(firehose, initialFirehose);
+            case PROFILE_MOBILITY_LOCATION:
+                return isReplaced(profileMobilityLocation, initialProfileMobilityLocation);
+            case TRIGGER:
+                return isReplaced(trigger, initialTrigger);
+            case REMOTE_SETTINGS:
+                return isReplaced(settings, initialSettings);
+            case WIFI_PROVIDER:
+                return isReplaced(wifiProvider, initialWifiProvider);
+            case ALARM:
+                return isReplaced(alarmSettingsResponse, initialAlarm);
+            case MOBILITY:
+                return isReplaced(mobilityResponse, initialMobility);
+            case THROUGHPUT_SAMPLING:
+                return isReplaced(throughputSamplingResponse, initialThroughputSampling);
+            case DATA_INFO:
+                return isReplaced(dataInfoSettingsResponse, initialDataInfo);
+            case TEMPORAL_ID:
+                return isReplaced(temporalIdResponse, initialTemporalId);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns every section the body carried, in declaration order. The set cannot be modified.
+     */
+    @NotNull
+    public Set<Section> getReceivedSections() {
+        EnumSet<Section> received = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isSectionReceived(section)) {
+                received.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(received);
+    }
+
+    private static boolean isReplaced(Object current, Object initial) {
+        return current != null && current != initial;
+    }
 }
